The code that interprets service replies in KeyClockSessionRequest repeats itself. fillError builds nearly the same connection error in four places, so a correction to one can easily miss the others. The rule for what counts as a successful reply is written out twice. The role and error-body parsing also carries variables declared long before they have a value, a hand-run counter and a check that does nothing. Each rule should be stated once and the parsing should read straight through. Every error code, message, success result and parsed user detail must stay as it is today.

fillError is the main reason for this work. It compares errordata with three sentinel strings, and each matching branch sets isSuccess to false, names "connectionerror", picks a key, fills a HashMap, and builds a ServiceException with response code 1. The catch at the bottom repeats the same sequence with the key 1003. Only the key and the message differ between these copies, yet a reader has to compare all four to be sure of that.

The cause is that the code has no single place that says what a connection failure looks like. If someone later had to change the shape of that error, they would have to find four blocks, and the last one is easy to overlook because it sits in a catch and puts the literals straight into the map instead of using errorParam and key. I want one private function that takes the code and the message and returns the finished ServiceException.

With that function in place, fillError becomes one decision with one result. I set isSuccess to false once, before the decision, and assign errorMessage from a when expression. Today every path out of fillError sets isSuccess to false, including both the JSON path and its catch, so moving that assignment to the front cannot change the final value. The response object is still created first, as it is now.

The conditions keep their order and their ignoreCase comparison. Take errordata equal to "SocketTimeoutException". The present lines skip the first condition, match the second, store 1002 under "connectionerror", and set a ServiceException with code 1 and the message "SERVER_SOCKETTIMEOUTEXCEPTION". The new lines match the same condition and pass 1002 and that same message to the shared function, so the same exception comes out. A lower-case "sockettimeoutexception" also matches, both before and after.

The last branch needs more care, because it has three outcomes. If errordata is a JSON error body with a numeric responseCode such as 401, getExeptionFromRespose supplies the exception. If the body is valid JSON but has no responseCode, that function returns null and errorMessage ends up null. If errordata is plain text such as "gateway down", the JSONObject constructor throws and the catch produces 1003 with "SERVER_UNKNOWNEXCEPTION". I keep the try and catch inside the else branch, so all three outcomes survive.

It is tempting to replace the null result with the unknown error as well, since a failure without an errorMessage looks odd. I leave it alone. The present comment states that null is the result in that case, and some caller probably checks for it, so changing it would be a behaviour change hidden inside a cleanup. For the same reason I do not merge the "Exception" condition with the fallback: they give the same error, but they are reached for different reasons, and the sentinel should not depend on JSON parsing failing.

I also considered a map from sentinel string to code and message. It would shorten the conditions a little, but the comparison ignores case, so the map would need normalised keys or a search, and the else branch would still need separate handling. Three explicit conditions that each name their code and message are easier to read, and they line up with the existing comment that lists 1001, 1002 and 1003.

The second duplicated rule is the success check. isRequestSuccessful and fillData each read responseCode with getString and compare it with "200". If the two ever drifted apart, a reply could be accepted by one and then filled in as a failure by the other. I move the comparison into one private function that takes the parsed JSONObject, and both places call it.

That function must not catch anything, because its two callers deal with a missing responseCode differently. For the input {}, isRequestSuccessful catches the JSONException, prints the stack trace and returns false. In fillData the exception is caught silently, as its comment says, and isSuccess keeps the value it had on the fresh response object. Letting getString throw through the shared function preserves both results, and I note that in a short comment on the function.

The role parsing in getUserVoFromResponse is simpler than it looks. arr and i are declared at the top of the function as a nullable variable and a counter, although only the roles branch needs them. The loop then needs arr!! twice, a separate len, and an i++ at the end. A for loop over 0 until the array length expresses the same walk, with a local non-null array. An empty array still calls no setter, because the range is empty.

Two details of that loop have to stay. The roles are visited in array order, so with two roles the setters are called for the first and then for the second, as the existing comment describes. The cast of each entry to JSONObject also stays: an entry such as "admin" still throws ClassCastException, which this function does not catch, so it still reaches the catch in fillData. Switching to optJSONObject would quietly skip such entries and change the result.

The check for "desc" has an empty body, and has only asks whether a key exists, so removing it changes nothing. Once arr is gone, nothing needs the JSONArray import, so that goes too. userVo is never assigned again, so it becomes a val. I keep its nullable type and the existing userVo!! calls, because removing those would touch every field setter for no gain in the logic.

getExeptionFromRespose has the same habit of declaring variables early. It declares exception without a value and errormap as a nullable null, then fills both inside the try and returns exception after it. Declaring errormap where it is computed and returning the ServiceException directly removes the intermediate state. For a body with responseCode 401 and no responseMsg, both versions give code 401, an empty message and an empty map. Any exception inside the try still leads to null.

Tests should pin down the outcomes rather than the structure. For fillError I would check the code, message and map for each sentinel, one in different case, plain text, and JSON with and without responseCode. For the success rule I would pass "200", another code and a missing code to both isRequestSuccessful and fillData. For roles I would use an empty array, two entries, and an entry that is not an object, which must leave userVO unset. No signature that a caller can reach changes, so other code should need no adjustment.

@@ -26,7 +26,6 @@
 import java.util.HashMap
 import java.util.concurrent.TimeUnit
 
-import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -92,8 +91,7 @@
      */
     override fun isRequestSuccessful(response: String): Boolean {
         try {
-            val responseObj = JSONObject(response)
-            return responseObj.getString("responseCode").equals("200", ignoreCase = true)
+            return hasSuccessCode(JSONObject(response))
         } catch (e: JSONException) {
             e.printStackTrace()
             return false
@@ -102,6 +100,13 @@
     }
 
     /**
+     * Throws JSONException when responseCode is missing; each caller handles that in its own way.
+     */
+    private fun hasSuccessCode(obj: JSONObject): Boolean {
+        return obj.getString("responseCode").equals("200", ignoreCase = true)
+    }
+
+    /**
      * Each call starts a new response object; any exception, including a failed role cast, is
      * caught silently, leaving isSuccess as last set and userVO unset.
      */
@@ -109,7 +114,7 @@
         mResponseObj = KeyClockSessionResponse()
         try {
             val obj = JSONObject(data)
-            mResponseObj!!.isSuccess = obj.getString("responseCode").equals("200", ignoreCase = true)
+            mResponseObj!!.isSuccess = hasSuccessCode(obj)
             if (mResponseObj!!.isSuccess) {
                 mResponseObj!!.userVO = getUserVoFromResponse(obj)
             }
@@ -137,53 +142,39 @@
      */
     override fun fillError(errordata: String) {
         mResponseObj = KeyClockSessionResponse()
-        if (errordata.equals("ConnectTimeoutException", ignoreCase = true)) {
-            mResponseObj!!.isSuccess = false
-            val errorParam = "connectionerror"
-            val key = 1001
-            val errormap = HashMap<String, Int>()
-            errormap.put(errorParam, key)
-            mResponseObj!!.errorMessage = ServiceException(1, "SERVER_CONNECTIONEXCEPTION", getRequestType(), errormap)
-        } else if (errordata.equals("SocketTimeoutException", ignoreCase = true)) {
-            mResponseObj!!.isSuccess = false
-            val errorParam = "connectionerror"
-            val key = 1002
-            val errormap = HashMap<String, Int>()
-            errormap.put(errorParam, key)
-            mResponseObj!!.errorMessage = ServiceException(1, "SERVER_SOCKETTIMEOUTEXCEPTION", getRequestType(), errormap)
-        } else if (errordata.equals("Exception", ignoreCase = true)) {
-            mResponseObj!!.isSuccess = false
-            val errorParam = "connectionerror"
-            val key = 1003
-            val errormap = HashMap<String, Int>()
-            errormap.put(errorParam, key)
-            mResponseObj!!.errorMessage = ServiceException(1, "SERVER_UNKNOWNEXCEPTION", getRequestType(), errormap)
-        } else {
+        mResponseObj!!.isSuccess = false
+        mResponseObj!!.errorMessage = when {
+            errordata.equals("ConnectTimeoutException", ignoreCase = true) ->
+                getConnectionException(1001, "SERVER_CONNECTIONEXCEPTION")
+            errordata.equals("SocketTimeoutException", ignoreCase = true) ->
+                getConnectionException(1002, "SERVER_SOCKETTIMEOUTEXCEPTION")
+            errordata.equals("Exception", ignoreCase = true) ->
+                getConnectionException(1003, "SERVER_UNKNOWNEXCEPTION")
             // Anything else is treated as a JSON error body; if getExeptionFromRespose returns
             // null, errorMessage ends up null.
-            try {
-                val resObj = JSONObject(errordata)
-                mResponseObj!!.isSuccess = false
-                mResponseObj!!.errorMessage = getExeptionFromRespose(resObj)
+            else -> try {
+                getExeptionFromRespose(JSONObject(errordata))
             } catch (e: Exception) {
-                mResponseObj!!.isSuccess = false
-                val errormap = HashMap<String, Int>()
-                errormap.put("connectionerror", 1003)
-                mResponseObj!!.errorMessage = ServiceException(1, "SERVER_UNKNOWNEXCEPTION", getRequestType(), errormap)
-            }
-
-        }
-
-
+                getConnectionException(1003, "SERVER_UNKNOWNEXCEPTION")
+            }
+        }
+    }
+
+    /**
+     * Builds the exception for a failure without a usable JSON reply: response code 1, with the
+     * specific code stored under "connectionerror".
+     */
+    private fun getConnectionException(code: Int, message: String): ServiceException {
+        val errormap = HashMap<String, Int>()
+        errormap.put("connectionerror", code)
+        return ServiceException(1, message, getRequestType(), errormap)
     }
 
     /**
      * Every field is optional; absent keys leave the matching UserVO property untouched.
      */
     private fun getUserVoFromResponse(tmpobj: JSONObject): UserVO? {
-        var userVo: UserVO? = UserVO()
-        var arr: JSONArray? = null
-        var i = 0
+        val userVo: UserVO? = UserVO()
         try {
             if (tmpobj.has("userToken")) {
                 // Writes a static field on Constants as well as the UserVO, so later readers of
@@ -217,22 +208,17 @@
                 }
                 // The role setters are called once per role, in array order.
                 if (tempObj1.has("roles")) {
-                    arr = tempObj1.getJSONArray("roles")
-                    val len = arr!!.length()
-                    i = 0
-                    while (i < len) {
+                    val roles = tempObj1.getJSONArray("roles")
+                    for (i in 0 until roles.length()) {
                         // A role entry that is not an object throws ClassCastException, which this
                         // method does not catch; it reaches the catch in fillData.
-                        val tmp = arr!!.get(i) as JSONObject
+                        val tmp = roles.get(i) as JSONObject
                         if (tmp.has("id")) {
                             userVo!!.setRoleID(tmp.getString("id"))
                         }
                         if (tmp.has("name")) {
                             userVo!!.setRoleName(tmp.getString("name"))
                         }
-                        if (tmp.has("desc")) {
-                        }
-                        i++
                     }
                 }
             }
@@ -248,15 +234,13 @@
      * usable responseCode.
      */
     private fun getExeptionFromRespose(json: JSONObject): ServiceException? {
-        val exception: ServiceException
-        var errormap: HashMap<String, Int>? = null
         try {
             val invalidFields = json.optJSONObject("invalidFields")
             @Suppress("UNCHECKED_CAST")
-            errormap = if (invalidFields != null) ServiceUtility.jsontoMap(invalidFields) as HashMap<String, Int> else HashMap()
+            val errormap: HashMap<String, Int> = if (invalidFields != null) ServiceUtility.jsontoMap(invalidFields) as HashMap<String, Int> else HashMap()
             // getInt throws when responseCode is missing or not numeric, which sends control to
             // the catch and returns null; a missing responseMsg becomes "".
-            exception = ServiceException(json.getInt("responseCode"), if (json.has("responseMsg"))
+            return ServiceException(json.getInt("responseCode"), if (json.has("responseMsg"))
                 json.getString("responseMsg")
             else
                 "", getRequestType(), errormap)
@@ -264,8 +248,6 @@
         } catch (e: Exception) {
             return null
         }
-
-        return exception
     }
 
     /**
